The template list does far more row work than its data calls for. Each resume or refresh reloads the first page and replaces the whole list, so every row on screen is bound again even when the server returns the same templates. Each further page is added one template at a time, with a separate notification for each.

We want a reload to touch only the rows that really differ, and a further page to arrive as a single update. Contents, order, paging and the place the user has scrolled to should stay as they are.

The costly path here is the success callback of the list request. The header comment says that each resume or refresh reloads page 1 through getDataFromNet, so this callback runs not only when somebody pulls the list down but also whenever the screen comes back. Whatever it does to the adapter is paid each time, whether or not anything has changed.

On a refresh with a non-empty reply the callback calls adapter.setNewData(t). That swaps in the new list and announces the whole data set as changed. RecyclerView then has no idea which rows are still valid, so it binds every row on screen again. After a resume the commonest reply is probably the page already on display, and for that reply all of the binding is wasted.

On load-more the callback walks through t and calls adapter.addData(item) for each element. Every call appends one template and sends its own insert notification. The rows end up right, but RecyclerView has to queue and process as many updates as the page has templates, when the page really is one contiguous block at the end of the list.

Two inputs make this concrete. Say the list holds templates a, b and c, and a refresh returns a, b and c with equal contents. Today setNewData invalidates all three and whichever are on screen are bound again; afterwards the comparison finds no difference and no row is announced at all. Say instead that load-more returns ten templates. Today that is ten addData calls and ten insert notifications; afterwards it is one addData call with the list and one range insert of ten.

For the refresh I want DiffUtil, which belongs to the same RecyclerView library the fragment already imports from. Two templates count as the same row when their ids match, and a matched row counts as unchanged when the two objects are equal. The elements are declared as TemplateItem?, so the id comparison uses safe access and a null entry in the reply is tolerated. I leave move detection off: a reordered row is then reported as a removal and an insertion, which still gives the right list and spares a further pass.

A cheaper-looking alternative is to compare the two lists as a whole and skip setNewData when they are equal. It covers the identical reply, but a single renamed template would send us straight back to binding everything. Reloading less often would save more still, yet it would change when the user sees fresh data, and that is not what is being asked for.

Equality is the one assumption that needs checking outside this code. If TemplateItem is a data class, == compares its properties and the saving is complete. If it has no equals of its own, every matched row is reported as changed and bound again, which is correct but saves little, and lint would probably complain. The harmful case would be an equals that looks only at the id, because a renamed template would then keep its old text. I should also make sure nothing alters a TemplateItem in place while the adapter holds it.

Scroll position needs care, because fine-grained inserts behave differently from a full invalidation. With a, b and c listed and the user at the top, a reply of d, a, b, c becomes one insert at position 0. LinearLayoutManager would normally stay anchored on a, which leaves d just above the edge, out of sight. After setNewData the list stays at position 0 and d is on display. To keep that, I save the layout manager's state before the update and restore it afterwards, so the anchor is again a position and an offset rather than a particular old row.

A reload after several pages shortens the list. With thirty rows loaded and a first page of ten that matches the first ten, the comparison gives one removal of twenty rows from position 10. If the saved anchor lies beyond the new end it no longer applies, and the layout manager picks a place itself, as it also has to after setNewData today. Where it lands in that case is worth a look on a device.

The first load needs no comparison. When the adapter holds nothing I keep setNewData, which is what happens today. Otherwise the comparison has to run before the adapter's list is cleared and refilled, since it reads the old rows from that same list. The notifications go out only after the new contents are in place, so RecyclerView never sees positions that disagree with the data. They go straight to the adapter, which is right as long as it carries no header view; the fragment probably adds none, but TemPlateItemAdapter1 deserves a glance.

Row-level changes bring one visual side effect. The default item animator cross-fades a changed row between two holders, which costs an extra holder and looks like a flicker that setNewData does not cause. Turning supportsChangeAnimations off where the RecyclerView is set up makes a changed row rebind in its own holder. Rows that are inserted or removed during a refresh may now animate briefly, which is the only difference I expect anyone to notice.

The condition around these calls can become simpler as well. The current check, t?.size ?: 0 != 0, sends null and empty lists to the same branch but does not let the compiler treat t as non-null, hence the extra t?.let. Testing t != null && t.isNotEmpty() makes the same decision and lets t be passed on directly. What follows in the empty branch is not involved.

stopRefreshAndLoadMore runs at the start of every successful reply and searches the view tree for the same SmartRefreshLayout three times, once to test it and once for each finish call. One lookup into a local is enough. The gain is small next to the row binding, but it sits on the same path. The early return for a destroyed view stays, and finishLoadMore still comes before finishRefresh. I would rather not hold the layout in a field, since that would need clearing with the view.

Nothing changes for callers. TemplateActivity creates three of these fragments and SelectEquOrMedicineTemplateActivity creates one, all through the two-argument constructor, which is untouched. A test should attach an adapter data observer and pin down that an identical refresh reports nothing, that one renamed template reports one changed row, and that a load-more of ten reports a single insert of ten at the old end. It should also compare the final contents and order with the reply, and check that a template new at the top is on display when the list was at the top.

@@ -3,7 +3,9 @@
  * tapped one. onAttach stores the host Activity, and onViewCreated builds the adapter and its
  * listeners. Each resume or refresh then reloads page 1 through getDataFromNet, while load-more
  * fetches the next page using the shared count field, which is rolled back when a page fails or
- * comes back empty. EventBus tags trigger reloads and carry the chosen template out.
+ * comes back empty. A reloaded page 1 is compared with the rows already listed, so that only the
+ * rows that differ are bound again, and a further page is appended in one step. EventBus tags
+ * trigger reloads and carry the chosen template out.
  */
 package com.dalritix.doctor_hepler.ui.fragment.mine
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -87,6 +91,9 @@
         patientId = arguments?.getString(PATIENT_ID)
         adapter = TemPlateItemAdapter1(showModify = edit)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A row that a reload reports as changed is bound again in its own holder, instead of
+        // cross-fading between two holders.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
@@ -129,10 +136,9 @@
      */
     private fun stopRefreshAndLoadMore(){
         val root = view ?: return
-        if (root.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            root.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     private fun goToAddTemplateActivity(position: Int) {
@@ -194,17 +200,14 @@
         dispose = ApiService2.getTemplateList(type, pageNum, patientId, object : ProgressDialogCallBack<ArrayList<TemplateItem?>>(progress) {
             override fun onSuccess(t: ArrayList<TemplateItem?>?) {
                 stopRefreshAndLoadMore()
-                // Elvis binds tighter than !=, so a null list counts as size 0 and takes the empty
-                // branch.
-                if (t?.size ?: 0 != 0) {
+                // A null list takes the empty branch, just as an empty one does.
+                if (t != null && t.isNotEmpty()) {
                     if (isRefresh) {
-                        adapter.setNewData(t)
+                        showFirstPage(t)
                     } else {
-                        t?.let {
-                            for (item in t) {
-                                adapter.addData(item)
-                            }
-                        }
+                        // Appends the whole page with one range insert rather than one
+                        // notification per template.
+                        adapter.addData(t)
                     }
                 } else {
                     if (isRefresh) {
@@ -235,6 +238,29 @@
         }, name)
     }
 
+    /**
+     * Replaces the listed templates with a reloaded first page. Only the rows that differ are
+     * announced, so a reload that brings nothing new binds no row again.
+     */
+    private fun showFirstPage(newItems: ArrayList<TemplateItem?>) {
+        val oldItems: List<TemplateItem?> = adapter.data
+        if (oldItems.isEmpty()) {
+            adapter.setNewData(newItems)
+            return
+        }
+        // oldItems is the adapter's own list, so the comparison has to finish before the list is
+        // refilled below. Without move detection a reordered row counts as removed and inserted.
+        val diff = DiffUtil.calculateDiff(TemplateDiffCallback(oldItems, newItems), false)
+        // Inserts would otherwise keep the old rows in place and leave a template that is new at
+        // the top just out of sight; restoring the state keeps the scroll position instead.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.data.clear()
+        adapter.data.addAll(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun deleteTemplate(id: String, deletePosition: Int) {
         val params = LinkedHashMap<String, String>()
         params["id"] = id
@@ -267,4 +293,29 @@
         name = data
         getDataFromNet(true, true)
     }
+
+    /**
+     * Matches templates by id and treats a matched row as unchanged when both objects are equal.
+     * The lists may hold null entries, as the server reply may.
+     */
+    private class TemplateDiffCallback(
+        private val oldItems: List<TemplateItem?>,
+        private val newItems: List<TemplateItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
